The login and signing tests leave a few real paths unchecked. No test shows that a correct login still works after a wrong password, or that logging in again after a logout stores the account id again. The empty-field login checks only look at the toast, not that the user stayed on the login screen. The MD5 check claims keys are sorted before signing, but its two-key map would produce the same string even without sorting. These gaps should be covered so regressions in retry, re-login and signing order get caught.

The suite drives LoginActivity and MainActivity against the stub server and checks the stored "BusAccountId" in SPUtils. Several paths are only tested as single steps. One test logs in successfully. Another fails with a wrong password and with empty fields. A third logs out from the Mine tab. No test strings these steps together, and together is how a user actually meets them: mistype the password and then type it right, or log out and log straight back in. If the app kept state from the failed attempt or from the logout, the current tests would still pass.

The sorting claim in the MD5 test is a sharper problem. The map is a HashMap with keys "B" and "A". A HashMap does not iterate in insertion order. It iterates by hash bucket. "A" and "B" have hash codes 65 and 66, so in the default 16-bucket table they fall into buckets 1 and 2, and iteration yields A before B. If MD5Utils.getObjectMap simply joined entries in iteration order without sorting, it would still build "A=x&B=2". The assertion against MD5Utils.md5("A=x&B=2") would still hold. So the comment says the keys are sorted, but the data cannot tell sorting apart from plain HashMap order.

I fix the signing test by building the map as a LinkedHashMap, inserting "B" and then "A". A LinkedHashMap iterates in insertion order, so an unsorted join would give "B=2&A=x". Only a sorted join gives "A=x&B=2". The existing assertion then means what its comment says. I also sign a second LinkedHashMap with the same pairs in the other order and require the same "Sign". That pins down that insertion order never reaches the signature. The test still checks that the same instance comes back and that the hex digest has 32 characters. The image map keeps its HashMap, because its check concerns leaving "File" out, not key order. So the HashMap import stays and LinkedHashMap is imported next to it. Since `a` is already declared as Map<String, Object>, passing a LinkedHashMap to getObjectMap compiles exactly as before.

For the login paths, the two new tests and the existing success test share the same pattern: log in with the stub account, wait for the screen to finish, then check that MainActivity was opened and the id stored. Copying that four-line block into three tests would invite drift. So I give the file two small private helpers. One logs in with server.account's phone and password and waits on isFinishing. The other asserts the next started activity and the stored id. The existing comment explaining why waiting on isFinishing covers the round trip moves into the first helper, where the wait now lives. loginStoresAccountAndOpensMainScreen becomes a single call of both and checks exactly what it checked before.

I leave the existing logIn helper as it is. The empty-field checks depend on it not waiting for any reply, and its javadoc says so.

The retry test first fails with "wrong", waiting for the "密码错误" toast exactly as the wrong-password test does. Then it logs in correctly on a fresh activity and requires MainActivity plus server.account.busAccountId in SPUtils. I considered reusing the same LoginActivity for the second attempt, since that is closer to a user retyping. But the helpers build a fresh activity per call, and the existing comment relies on that for toast isolation. Retyping into a possibly finishing activity would also depend on details of the login screen I would have to check first. A fresh screen after a failure still exercises what matters here: whether the failure left anything behind in SPUtils or in the shared network setup that blocks the next success.

The re-login test needs the logout sequence that logOutClearsAccountAndOpensLogin already performs. That sequence marks the account as logged in, builds MainActivity through a controller, opens the Mine tab, idles the main looper, and clicks tuichudenglu. I move those steps into a helper that returns the controller right after the click. The existing logout test then gets its MainActivity from controller.get() and keeps all its assertions. The comment that the id is checked right after the click, without waiting, stays true, because the helper does no waiting after performClick. It still ends with controller.destroy().

In the new test, after the logout click I assert the id is 0. I destroy the controller so MainActivity's onDestroy runs before the next screen is built, then log in again and require busAccountId. The 0 in between matters. Backend.loggedIn probably writes the same account id that the stub reply carries. Without the intermediate check, the final assertion could pass on the value left over from loggedIn, even if the second login never wrote anything.

I also sharpen the empty-field part of the wrong-password test. Today it only asserts the toast text. The user is supposed to stay on the login screen, so I keep each activity logIn returns and assert that it started nothing. An empty phone or password should never open MainActivity. The check runs right after the click, which is the same point where the toast is already asserted, so it adds no timing assumption the test did not already make.

Edge cases: the retry test waits on the toast before the second login. That keeps the failed reply from arriving late and overwriting the latest toast or the stored id during the second attempt. The re-login test destroys MainActivity before building LoginActivity, so two live activities never compete for the EventBus or the looper. Both new tests read every expected value from server.account, like the rest of the suite, so they follow the stub's data rather than fixed numbers.

The header comment says login writes the account id and logout resets it to 0. I extend that sentence to say a later login, after a failed attempt or a logout, writes it again. The remark that the last two tests check BaseObServer and MD5Utils without any screen stays true, because both new tests go before them. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * fields, clicks, runs pending main-looper work, and where the server's reply matters waits with
  * Backend.waitUntil on a condition. Expected values are read from server.account and
  * server.products, so the assertions follow the stub's data rather than fixed numbers. Login
- * writes the account id to SPUtils under "BusAccountId", and logout resets it to 0. The last two
+ * writes the account id to SPUtils under "BusAccountId", and logout resets it to 0; a later login,
+ * after a wrong password or after a logout, writes it again. The last two
  * tests check BaseObServer's tag and MD5Utils' signing directly, without any screen.
  */
 package com.melrerix.jqdby;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Start, log in, Home's counts, Mine's shop, log out; and the rules under them. */
@@ -92,14 +94,24 @@
         return login;
     }
 
-    @Test
-    public void loginStoresAccountAndOpensMainScreen() {
+    /** Logs in with the stub's own phone and password and waits for the server's reply. */
+    private LoginActivity logInAsAccount() {
         LoginActivity login = logIn(server.account.phone, server.account.password);
         // The activity finishes itself only after a successful reply, so waiting for this covers
         // the server round trip.
         Backend.waitUntil(login::isFinishing);
+        return login;
+    }
+
+    /** The login screen opened MainActivity and stored the stub account's id. */
+    private void assertOpenedMainWithAccount(LoginActivity login) {
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(server.account.busAccountId, SPUtils.getInstance().getInt("BusAccountId"));
+    }
+
+    @Test
+    public void loginStoresAccountAndOpensMainScreen() {
+        assertOpenedMainWithAccount(logInAsAccount());
     }
 
     @Test
@@ -111,10 +123,22 @@
         assertEquals(0, SPUtils.getInstance().getInt("BusAccountId"));
 
         // Each call builds a new activity, so the latest toast comes from this click alone.
-        logIn("", "123456");
+        LoginActivity noPhone = logIn("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        logIn(server.account.phone, "");
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        LoginActivity noPassword = logIn(server.account.phone, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctLoginAfterWrongPasswordSucceeds() {
+        logIn(server.account.phone, "wrong");
+        // Waiting for the failure first keeps its reply from landing during the second login.
+        Backend.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, SPUtils.getInstance().getInt("BusAccountId"));
+        // The earlier failure must leave nothing behind that blocks the right password.
+        assertOpenedMainWithAccount(logInAsAccount());
     }
 
     @Test
@@ -149,8 +173,11 @@
         Backend.waitUntil(() -> "新店名".equals(name.getText().toString()));
     }
 
-    @Test
-    public void logOutClearsAccountAndOpensLogin() {
+    /**
+     * Opens MainActivity as a logged-in account, goes to the Mine tab and clicks logout. Returns
+     * right after the click, without waiting, so the caller still has to destroy the controller.
+     */
+    private ActivityController<MainActivity> logOutFromMine() {
         Backend.loggedIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -158,6 +185,13 @@
         // Runs the Mine tab's posted work before the logout button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tuichudenglu).performClick();
+        return controller;
+    }
+
+    @Test
+    public void logOutClearsAccountAndOpensLogin() {
+        ActivityController<MainActivity> controller = logOutFromMine();
+        MainActivity main = controller.get();
         // Checked right after the click, without waiting, so logout must clear the id
         // synchronously.
         assertEquals(0, SPUtils.getInstance().getInt("BusAccountId"));
@@ -166,6 +200,17 @@
         // Destroys the activity the controller built, which runs its onDestroy before the next
         // test.
         controller.destroy();
+    }
+
+    @Test
+    public void logInAgainAfterLogOutStoresAccountAgain() {
+        ActivityController<MainActivity> controller = logOutFromMine();
+        // 0 here shows that the id read at the end was written by the second login, not left
+        // over from before the logout.
+        assertEquals(0, SPUtils.getInstance().getInt("BusAccountId"));
+        controller.destroy();
+
+        assertOpenedMainWithAccount(logInAsAccount());
     }
 
     /** The view's tag is the reply's Result, wherever Result stands among the bean's fields. */
@@ -194,7 +239,8 @@
 
     @Test
     public void md5UtilsSignsInPlaceOverSortedParamsLeavingTheImageOut() {
-        Map<String, Object> a = new HashMap<>();
+        // A LinkedHashMap iterates B before A, so only a sorted join can give "A=x&B=2".
+        Map<String, Object> a = new LinkedHashMap<>();
         a.put("B", 2);
         a.put("A", "x");
         Map<String, Object> signed = MD5Utils.getObjectMap(a);
@@ -205,6 +251,12 @@
         assertEquals(MD5Utils.md5("A=x&B=2"), a.get("Sign"));
         assertEquals(32, ((String) a.get("Sign")).length());
 
+        // The same pairs inserted in the other order give the same Sign.
+        Map<String, Object> b = new LinkedHashMap<>();
+        b.put("A", "x");
+        b.put("B", 2);
+        assertEquals(a.get("Sign"), MD5Utils.getObjectMap(b).get("Sign"));
+
         Map<String, Object> img = new HashMap<>();
         img.put("Ts", "12");
         img.put("File", "base64data");
